Platform event objects (API names ending in `__e`) come out of the index looking like every other SObject. Their metadata always says they are not platform events, so anything in semantic analysis that checks that flag treats them as ordinary records. The built type should mark these objects as platform events, matching the suffix without regard to case, while every other SObject keeps exactly the metadata it gets today.

Today the builder holds one final `SObjectMetadata` built in its field initializer. That metadata supports every DML operation, is triggerable, uses `CustomEntitySObjectType.OTHER`, has no union parent, is neither editable nor a customizable setup entity, and has `setPlatformEvent(false)`. The constructor copies it unchanged, as its comment says. The metadata is fixed before `build` reads anything from the index, so it cannot depend on the type being built. A platform event therefore gets `setPlatformEvent(false)` like `Account` does. The compiler's SObject handling probably reads that flag for platform-event-specific rules, which is why the wrong value matters.

The information needed is already read in `build`: `typeId.getApexName().getString()`, under the read lock. The platform uses the `__e` suffix to mark platform events, just as `__c` marks custom objects. I can decide the flag from that name. I considered keeping the shared field and adding a second, precomputed platform-event instance. That spreads the fixed values over two builder chains that could drift apart. Instead I turn the initializer into a small static `metadataFor(String apexName)`. It builds the same chain with only `setPlatformEvent` driven by the name. The field becomes a plain, non-final `metadata` that `build` assigns right after `setApexName`, before the constructor runs. This is the same "set by build, read by the constructor" pattern the builder already uses for `uri`. I read the apex name once into a local so both calls use the same string.

Apex names are case-insensitive, so the check uses `regionMatches(true, ...)` against a `PLATFORM_EVENT_SUFFIX` constant of `"__e"`. That avoids lowercasing with a locale and needs no new import. For a name shorter than three characters the offset is negative, and `regionMatches` returns false, so no extra guard is needed. Namespaced names such as `ns__Thing__e` still end in the suffix and match. I leave every other value as it is, including supported DML and triggerable. Narrowing those for events would change behaviour nobody has asked for. The constructor comment about "the same fixed metadata" becomes false and needs rewording, and the field's javadoc needs to describe its new lifetime.

Examples: for `Order_Event__e`, the present code gives `setPlatformEvent(false)`, and the new code gives true with all other settings unchanged. For `ns__Thing__E`, the mixed case still matches, so the flag is true. For `Invoice__c` and `Account`, the flag stays false exactly as now. A name like `e` yields false without throwing. One difference: each built type now gets its own metadata instance instead of one shared per builder. Since `SObjectMetadata` is built immutably, that should not be observable.

A test should build types through the builder with mocked index names and assert `isPlatformEvent` on the resulting metadata. It should cover `Foo__e`, `Foo__E`, `ns__Foo__e`, `Foo__c` and a one-character name, and check that triggerable and editable are unchanged in each case.

@@ -44,7 +44,7 @@
      */
     private VirtualSObjectTypeInfo(Builder builder) {
         super(builder);
-        // Every SObject built this way gets the same fixed metadata from its builder.
+        // Metadata comes from the builder; only the platform event flag depends on the type's name.
         this.metadata = builder.metadata;
 
         // The source file is named after the indexed file's name, and its file-based flag is
@@ -83,18 +83,34 @@
         private String uri;
 
         /**
-         * Fixed values: every DML operation supported, triggerable, not editable, not a platform
-         * event, no union parent.
+         * Apex name suffix that marks a platform event SObject, matched without regard to case.
          */
-        private final SObjectMetadata metadata = SObjectMetadata.builder()
+        private static final String PLATFORM_EVENT_SUFFIX = "__e";
+
+        /**
+         * Set by build from the type's apex name and read by the constructor, so it is only
+         * meaningful during build.
+         */
+        private SObjectMetadata metadata;
+
+        /**
+         * Fixed values: every DML operation supported, triggerable, not editable, no union parent.
+         * The platform event flag is set only for apex names ending in the platform event suffix.
+         */
+        private static SObjectMetadata metadataFor(String apexName) {
+            boolean platformEvent = apexName.regionMatches(true,
+                    apexName.length() - PLATFORM_EVENT_SUFFIX.length(),
+                    PLATFORM_EVENT_SUFFIX, 0, PLATFORM_EVENT_SUFFIX.length());
+            return SObjectMetadata.builder()
                     .setSupportedDml(DmlOperation.ALL)
                     .setTriggerable(true)
                     .setCustomEntitySObjectType(SObjectMetadata.CustomEntitySObjectType.OTHER)
                     .setUnionParent(null)
                     .setCustomizableSetupEntity(false)
                     .setEditable(false)
-                    .setPlatformEvent(false)
+                    .setPlatformEvent(platformEvent)
                     .build();
+        }
 
         /**
          * @param symbolResolver symbolResolver
@@ -124,7 +140,9 @@
             // held.
             try (IReader ignored = apexIndexProvider.get().getNd().acquireReadLock()) {
                 uri = typeId.getType().getFile().getFilename().getString();
-                setApexName(typeId.getApexName().getString());
+                String apexName = typeId.getApexName().getString();
+                setApexName(apexName);
+                metadata = metadataFor(apexName);
                 setBytecodeName(typeId.getBytecodeName().getString());
                 // The stored string must exactly name a UnitType constant, or valueOf throws.
                 setUnitType(unitTypeFrom(typeId.getType().getUnitType().getString()));
